Ticking a document in the bill-share list, or expanding its product list, can only be shown by rebinding the whole row. That resets every text and, for orders that list products, rebuilds the nested list, although one icon may be all that changed. Screens need a way to redraw just the check mark of one row or of all rows, or just the product section of one row, after changing the matching flag. Ordinary full refreshes must look exactly as they do now, and a refresh carrying anything unrecognised should redraw the whole row.

The adapter has a single binding path. `convert(helper, item)` starts with the check icon, goes on to the order number, date and amounts, then the type badge, the customer line, the product section and finally the badge colours and staff label. The class comment says that a row depends on `isChecked` and `showAlProduct`, and that the adapter must be refreshed after they change. Nothing in it allows for refreshing less than a row, so a changed flag costs a complete pass through `convert`.

For the check mark that is badly out of proportion. The only lines that depend on `isChecked` are the ones that pick an image for `iv_selected`. The expensive work sits further down: when `mOrderType` is 2 and the document is not a box document, the comment in the product section says outright that a new layout manager and a new product adapter are attached on every bind. Ticking a row therefore throws away a nested list whose contents have not changed, and its rows have to be created and laid out again.

There is a visible side as well. RecyclerView's default animator treats a change without a payload as a replacement of one row by another and usually cross-fades two holders. With a payload it reuses the same holder. In a list whose main gesture is probably ticking documents, that is the difference between an icon switching and a whole card blinking.

RecyclerView already has the mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter library passes payloads to a three-argument `convert`. That overload does nothing in the library's base class, and this adapter does not override it. So a screen that tries a payload today gets a row that does not update at all. The overload is the natural place to put the feature.

I considered letting a screen find the holder and set the image itself. That would copy the choice between the two icon sets, which depends on `isNew`, out of the adapter, and it would miss rows that are off screen or waiting to be laid out. I also considered keeping the nested layout manager and adapter alive between binds. That would make a full bind cheaper, but it would still rewrite every text for one icon, and it would rest on what the product adapter lets me replace, which I would have to check first.

So I split `convert` along the parts that can change by themselves. The check mark gets `bindCheckMark`, the product section gets `bindProducts`, and the badge with its staff label becomes `bindType`, because it follows the product section and needs a function of its own once that section is closed off. Full binding calls the same three pieces, so a partial refresh and a full one cannot drift apart. The product and badge code stays where it stands, and only function boundaries go around it.

The payload needs a type nobody else can produce by accident. A string or an integer could coincide with something a screen or the library sends for its own reasons. A private enum, `RowPart`, with `CHECK_MARK` and `PRODUCTS`, rules that out. Because it is private, screens cannot build the payload, so the adapter offers `refreshCheckMark`, `refreshAllCheckMarks` and `refreshProducts`. This also keeps the header offset in one place: the methods take an index into the data and add `headerLayoutCount` themselves. The library's click listeners report positions without the header, so a screen can probably pass on what it receives.

Take a sales document with `deal_type_id` "2", `mOrderType` 2 and `isNew` true, whose `isChecked` goes from false to true. Under the present lines the refresh runs all of `convert`: `iv_selected` changes from `ic_button_select_01` to `ic_button_select_02`, the order number, date and amounts are formatted again to the same strings, and `rv_products` receives a new `LinearLayoutManager`. With `refreshCheckMark` the payload holds only `CHECK_MARK`, `bindCheckMark` sets `ic_button_select_02`, and no other view in the row is touched.

Now take the same document with `showAlProduct` switched to true and its row refreshed through `refreshProducts`. Only `bindProducts` runs. It still attaches a fresh layout manager, which is reasonable here because the list itself is what has changed, while the texts, the badge and the check icon stay put. A box document, type "12", given the same call simply has `view_products` set to `GONE` again, since the condition is evaluated from the item inside the function.

RecyclerView may merge several requests for one row before the next layout, so the payload list can hold both parts. The two checks in the new `convert` are therefore independent and not an either-or. If the same row has also been asked for a full refresh, RecyclerView drops the payloads and calls the ordinary bind, and a row with no holder yet is bound in full when it appears. Neither case can leave a stale flag on screen, because every path reads the item at bind time.

A payload the adapter does not know is the awkward case. Ignoring it would leave a row out of date without any sign, so if any entry is not a `RowPart`, or the list is empty, the new overload falls back to the full `convert`. That is slower but correct, and it matches what a plain `notifyItemChanged` gives. `refreshAllCheckMarks` covers exactly `data.size` rows starting after the header, so the load-more row at the end is left alone, and with an empty list the range has length zero and nothing happens. It also picks up a changed `isNew`, since that field is read in the same function.

For existing callers nothing moves. `BillShareActivity` creates the adapter with just its list, and neither the constructor nor the three public fields change. Whatever refresh call a screen makes today still reaches the two-argument `convert`, which sets the same views from the same values. The order differs only in that the type name is now written after the product section instead of before it, and that cannot be seen because it all happens within one bind. Whether screens switch to the new methods is a separate step for each of them.

Two comments need care. The class comment now has to say that a change of the two item flags can be shown by a partial refresh, while the public fields still call for a full one, with the check-mark exception for `isNew`. The comment in the product section speaks of every bind, which stops being true once a check-mark refresh skips that section, so it should speak of each time the section is bound.

A test should bind a row, replace its order-number text by hand, flip `isChecked` and call `refreshCheckMark`. The icon must change while the altered text survives, which proves that nothing else ran. The same approach works for `refreshProducts`, where the layout manager of `rv_products` should be a new instance, whereas after a check-mark refresh it should be the same one. Two more cases are worth pinning: both parts requested before one layout, and a foreign payload such as a plain string, which must restore the altered text through the full bind. A run with a header attached would guard the position offset.

@@ -4,8 +4,11 @@
  * mOrderType is 2 and the document is not a box document, the row also shows a nested product list
  * that collapses to two items. What a row shows depends on the public fields isNew,
  * isShowRelatedCustomer and mOrderType, and on each item's isChecked and showAlProduct flags, so
- * the adapter must be refreshed after they change. LoadMoreModule gives the list the library's
- * load-more paging.
+ * the adapter must be refreshed after they change. The two item flags have partial refreshes that
+ * leave the rest of the row alone: refreshCheckMark and refreshAllCheckMarks for isChecked, and
+ * refreshProducts for showAlProduct. The public fields need a full refresh, except that
+ * refreshAllCheckMarks is enough for isNew. LoadMoreModule gives the list the library's load-more
+ * paging.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -45,6 +48,15 @@
     private val TYPE_BOX = "12"//装箱
     private val DOC_TYPE_OTHER_RECEIVABLE = "44"//其他应收
 
+    /**
+     * Parts of a row that can be redrawn on their own. The values are sent as change payloads;
+     * the type is private so that no other payload can be mistaken for one of them.
+     */
+    private enum class RowPart {
+        CHECK_MARK, // 勾选图标
+        PRODUCTS // 商品列表
+    }
+
 
 
     /**
@@ -58,8 +70,45 @@
      */
     var isNew: Boolean = true
 
-    override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
-        val type = item.deal_type_id
+    /**
+     * Redraws only the check mark of one row, for use after its isChecked flag has changed.
+     * position is an index into the adapter's data, not counting a header.
+     */
+    fun refreshCheckMark(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.CHECK_MARK)
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for example after selecting or clearing all.
+     */
+    fun refreshAllCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CHECK_MARK)
+    }
+
+    /**
+     * Redraws only the product section of one row, for use after its showAlProduct flag has
+     * changed. position is an index into the adapter's data, not counting a header.
+     */
+    fun refreshProducts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.PRODUCTS)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CustomerDoc, payloads: List<Any>) {
+        // A payload from elsewhere does not say what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            convert(helper, item)
+            return
+        }
+        // Several requests for one row can arrive together, so each part is checked by itself.
+        if (RowPart.CHECK_MARK in payloads) {
+            bindCheckMark(helper, item)
+        }
+        if (RowPart.PRODUCTS in payloads) {
+            bindProducts(helper, item)
+        }
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: CustomerDoc) {
         val isCheck = item.isChecked
 
         val checkbox = helper.getView<ImageView>(R.id.iv_selected)
@@ -69,6 +118,12 @@
         } else {
             checkbox.setImageResource(if (isCheck) R.mipmap.ic_check_box_selected2 else R.mipmap.ic_check_box_unselected2)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
+        val type = item.deal_type_id
+
+        bindCheckMark(helper, item)
 
         helper.setText(R.id.tv_order_no, String.format("单号：%s", item.deal_order_no))
                 .setText(R.id.tv_time, String.format("业务日期：%s", item.tdate))
@@ -79,10 +134,7 @@
                 .setGone(R.id.tv_discount_amount, type != TYPE_RECEIPT)
                 .setText(R.id.tv_discount_amount, String.format("优惠金额：%s", item.discount_amount))
 
-        val tvType = helper.getView<TextView>(R.id.tv_type)
-        val tvSalesman = helper.getView<TextView>(R.id.tv_salesman)
         val tvRelatedCustomer = helper.getView<TextView>(R.id.tv_related_customer)
-        tvType.text = item.deal_type_name
         // Both branches set visibility, so a recycled row does not keep the previous item's
         // customer line.
         if (isShowRelatedCustomer){
@@ -92,6 +144,16 @@
             tvRelatedCustomer.visibility = View.GONE
 
         }
+        bindProducts(helper, item)
+        bindType(helper, item)
+    }
+
+    /**
+     * Binds the nested product list and its expand control, or hides both. Runs for a full bind
+     * and for a products-only refresh, so it reads everything it needs from the item.
+     */
+    private fun bindProducts(helper: BaseViewHolder, item: CustomerDoc) {
+        val type = item.deal_type_id
         val viewProducts = helper.getView<View>(R.id.view_products)
         val rvProducts = helper.getView<RecyclerView>(R.id.rv_products)
         val viewShowAll = helper.getView<View>(R.id.view_show_more)
@@ -99,7 +161,8 @@
         val ivExpandCollapse = helper.getView<ImageView>(R.id.img_show_more)
         if(mOrderType==2&&type!=TYPE_BOX){
             viewProducts.visibility = View.VISIBLE
-            // A new layout manager and a new product adapter are attached on every bind, replacing
+            // A new layout manager and a new product adapter are attached each time this section
+            // is bound, by a full bind or a products-only refresh, replacing
             // whatever the recycled row held.
             rvProducts.layoutManager = LinearLayoutManager(context)
             val productsEntities = ArrayList<CustomerDocProductEntity>()
@@ -136,6 +199,16 @@
         }else{
             viewProducts.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the type badge and the staff label that goes with the document type.
+     */
+    private fun bindType(helper: BaseViewHolder, item: CustomerDoc) {
+        val type = item.deal_type_id
+        val tvType = helper.getView<TextView>(R.id.tv_type)
+        val tvSalesman = helper.getView<TextView>(R.id.tv_salesman)
+        tvType.text = item.deal_type_name
         // Types not listed below fall back to a neutral label and the document creator, so no
         // recycled state is left over.
         if (TYPE_SALES == type) {
